When this observer is used to map a maybe's value to another source (kind 2), only the success value can be mapped. An upstream that fails or finishes empty goes straight downstream, so a caller who wants a replacement source has to chain extra operators.

Let callers optionally supply, after the value mapper, a function from the error to a source and a supplier of a source for empty completion. Either may be null, keeping today's pass-through. If the error function fails, downstream should receive both errors. Existing construction must behave exactly as it does now.

Kind 2 is the flattening behaviour: a success value is turned into a MaybeSource and that source is subscribed through an InnerObserver. The other two terminal signals get no such treatment. In the default branch of onComplete the downstream MaybeObserver simply receives onComplete, and in the default branch of onError it receives the same throwable. The constructor accepts a downstream and a single Function, so a caller has no way to say anything about those two cases.

That is an awkward gap, because a maybe has exactly three ways to end and the class already owns the machinery for switching to a second source. It has the slot for the inner Disposable, the disposed check before subscribing and the inner observer itself. What is missing is a choice of source for an error and for an empty finish, so I want to supply that choice and reuse the rest.

An empty upstream shows it well. Suppose the value mapper adds one, and the caller would like an empty upstream to give Maybe.just(7). Today downstream sees onComplete and nothing else, whatever the mapper does, since the mapper is not consulted there. With a completion supplier returning Maybe.just(7), the default branch calls the supplier, subscribes to that source, and downstream should see onSuccess with 7 once the inner source emits.

For an upstream failing with IllegalStateException "a", today downstream gets that exception as it is. With an error function that returns Maybe.just(0), the exception goes to the function and downstream should end with 0 instead. If the error function itself throws IllegalArgumentException "b", downstream gets one CompositeException holding "a" and then "b". Passing on only the second would hide why the fallback was running in the first place.

I considered adding a fourth kind. The switches send everything other than 0 and 1 to the default branch, so a new value would either share that branch or need its own case with copied subscription code. The new behaviour is the same flattening with more inputs, so it belongs in kind 2, with a null function meaning that the signal passes through. I also considered packing all three functions into resource, but that field holds the value mapper for kind 2, and changing its content would disturb anything that reads the public field.

So I keep two separate final fields, errorMapper and completionSupplier. Final fields have to be assigned by every constructor, so the kind 0 and kind 1 constructors set them to null explicitly. I prefer that small cost to leaving them mutable: upstream is mutable because onSubscribe has to store something later, and these two have no such reason. The supplier is a Callable rather than a ready-made source, so nothing is built unless the upstream really ends empty.

The existing two-argument constructor delegates to the new four-argument one with two nulls. It still sets kind to 2 and stores the same downstream and resource, and upstream is still left null. Both null checks then take the old path, so onComplete and the original throwable reach downstream as before. The new constructor differs in argument count from the one-, two- and three-argument ones, so no existing call becomes ambiguous.

A null result needs handling in both new paths, because calling subscribe on null would throw out of the observer method and leave downstream without a terminal signal. I pass each result through ObjectHelper.requireNonNull with a message naming the function at fault. The resulting NullPointerException lands in the same catch as anything the function throws. For completion it goes downstream alone, since there is no earlier error; for an upstream error it is combined with the original one.

The success path contains the check that matters for disposal: if the slot is already disposed, the mapped source is not subscribed. Both new paths need exactly that check, so I move it with its explanation into a small private method, subscribeInner, which all three signals call. For the success path the condition and the subscribe call are the same as before. The comment talks about the value arriving, which becomes too narrow, so it speaks of the upstream signal instead.

Disposal has one consequence worth accepting knowingly. If the observer is disposed and the upstream still delivers an error, a configured error function is called but its source is not subscribed, and the error is not reported elsewhere. That matches a caller who has declared the error handled and then walked away. Without an error function, the late error still goes to downstream as it does now.

Signals from the inner source must not be mapped a second time, or a failing fallback could be sent back into the error function. Since InnerObserver is a separate observer, it probably relays straight to downstream and not to this class's onError, but I should check that before relying on it. If it holds, an error function whose source fails with "c" yields "c" downstream, with one mapping step in total. Each upstream signal is terminal, so at most one inner source is subscribed.

Tests should pin down each signal with and without its function: empty giving 7, an error giving 0, and plain pass-through when an argument is null or the two-argument constructor is used. They should also cover a throwing error function, checking that the composite lists the upstream error first, and a null result from each function. A last pair should dispose before the signal and confirm that the replacement source is never subscribed, and dispose while a replacement is running and confirm that it is cancelled.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableObserver;
@@ -27,7 +28,8 @@
 /**
  * One class with three behaviours chosen by kind. Kind 0 forwards to a CompletableObserver behind a
  * one-shot AtomicBoolean. Kind 1 invokes separate success, error and complete callbacks. Kind 2
- * maps a success value to a MaybeSource and subscribes to it.
+ * maps a success value to a MaybeSource and subscribes to it. It can do the same for an upstream
+ * error or an empty completion when it is given a function for that signal.
  */
 public final class CallbackObserver extends AtomicReference implements CompletableObserver, Disposable, MaybeObserver {
     /**
@@ -42,6 +44,15 @@
      * onSubscribe.
      */
     public Object upstream;
+    /**
+     * Kind 2 only: maps an upstream error to a MaybeSource. Null passes the error downstream.
+     */
+    private final Function errorMapper;
+    /**
+     * Kind 2 only: supplies a MaybeSource when the upstream completes without a value. Null passes
+     * the completion downstream.
+     */
+    private final Callable completionSupplier;
 
     /**
      * Kind 0 builds its OtherObserver, reachable through resource, and a flag that starts at
@@ -52,6 +63,8 @@
         this.downstream = observer;
         this.resource = new OtherObserver(this);
         this.upstream = new AtomicBoolean();
+        this.errorMapper = null;
+        this.completionSupplier = null;
     }
 
     @Override
@@ -132,7 +145,21 @@
                 break;
             }
             default: {
-                ((MaybeObserver) obj).onComplete();
+                if (completionSupplier == null) {
+                    ((MaybeObserver) obj).onComplete();
+                    break;
+                }
+                MaybeSource source;
+                try {
+                    Object result = completionSupplier.call();
+                    ObjectHelper.requireNonNull(result, "The completion supplier returned a null MaybeSource");
+                    source = (MaybeSource) result;
+                } catch (Exception exception) {
+                    Exceptions.throwIfFatal(exception);
+                    ((MaybeObserver) obj).onError(exception);
+                    break;
+                }
+                subscribeInner(source);
                 break;
             }
         }
@@ -169,7 +196,22 @@
                 break;
             }
             default: {
-                ((MaybeObserver) obj2).onError(throwable);
+                if (errorMapper == null) {
+                    ((MaybeObserver) obj2).onError(throwable);
+                    break;
+                }
+                MaybeSource source;
+                try {
+                    Object result = errorMapper.apply(throwable);
+                    ObjectHelper.requireNonNull(result, "The error mapper returned a null MaybeSource");
+                    source = (MaybeSource) result;
+                } catch (Exception exception) {
+                    Exceptions.throwIfFatal(exception);
+                    // The upstream error comes first, so the cause of the failed mapping is kept.
+                    ((MaybeObserver) obj2).onError(new CompositeException(throwable, exception));
+                    break;
+                }
+                subscribeInner(source);
                 break;
             }
         }
@@ -230,12 +272,7 @@
                     ((MaybeObserver) target).onError(exception);
                     break;
                 }
-                // If the slot was disposed before the value arrived, the mapped source is never
-                // subscribed. Otherwise InnerObserver's onSubscribe puts the inner Disposable in
-                // this slot, where dispose reaches it.
-                if (!isDisposed()) {
-                    source.subscribe(new InnerObserver(this));
-                }
+                subscribeInner(source);
                 break;
             }
         }
@@ -245,9 +282,20 @@
      * Kind 2 leaves upstream null until onSubscribe stores the upstream Disposable.
      */
     public CallbackObserver(MaybeObserver downstream, Function resource) {
+        this(downstream, resource, null, null);
+    }
+
+    /**
+     * Kind 2 with a source for every upstream signal. A null errorMapper or completionSupplier
+     * passes that signal downstream unchanged.
+     */
+    public CallbackObserver(MaybeObserver downstream, Function resource, Function errorMapper,
+            Callable completionSupplier) {
         this.kind = 2;
         this.downstream = downstream;
         this.resource = resource;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     /**
@@ -258,6 +306,20 @@
         this.downstream = onSuccess;
         this.resource = onError;
         this.upstream = onComplete;
+        this.errorMapper = null;
+        this.completionSupplier = null;
+    }
+
+    /**
+     * Kind 2 only: subscribes to the source chosen for the upstream's terminal signal.
+     */
+    private void subscribeInner(MaybeSource source) {
+        // If the slot was disposed before the upstream signal arrived, the source is never
+        // subscribed. Otherwise InnerObserver's onSubscribe puts the inner Disposable in this
+        // slot, where dispose reaches it.
+        if (!isDisposed()) {
+            source.subscribe(new InnerObserver(this));
+        }
     }
 
     /**
